When the textStyle passed to IndicatorLinePaddedTextField carries its own color, a disabled or erroneous field silently keeps that color for its text. Make this traceable in the debug log, naming both colors, without flooding the log or changing how the field looks.

The text color starts from textStyle.color, and only Color.Unspecified falls through to the state colors. That precedence is deliberate, but it has a quiet side effect: a style with a fixed color also overrides disabledTextColor and errorTextColor. Someone wondering why the text does not change when isError becomes true gets no hint that the style is the reason.

I keep the precedence and only report it. Letting the error color win would change how existing screens look, and throwing would reject a legitimate choice. A debug message fits better than a warning, because a fixed color may well be intended. I leave the focused and unfocused colors out, since reporting them would add a message on ordinary focus changes. The message contains only the name of the state color and the two color values, never the text the user types.

Logging directly in the composable body would repeat on every recomposition, including those caused by typing. A LaunchedEffect keyed on textStyle.color, enabled, isError and colors runs when the field enters composition and again only when one of those keys changes. Inside it, disabled is checked before error, so a field in both states reports disabledTextColor. If the style color equals the state color, nothing is lost and nothing is logged. One small repetition remains: toggling isError on a disabled field logs the same message again, which I accept.

Take an enabled field with isError true, a black style color and a red errorTextColor. Today the text is black and nothing explains it; afterwards it is still black, and one debug message names errorTextColor with the red and black values. With Color.Unspecified in the style, the effect returns early and there is no message. A test should pin down both cases, the disabled-plus-error case, and that changing value alone produces no second message.

@@ -7,6 +7,7 @@
  */
 package cc.join.ui.theme.widgets
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,22 @@
     // Tracks focus on the same source the inner field reports to, so a focus change recomposes
     // this function and can change the text color.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Reports a disabled or error text color that the color in textStyle hides. The effect runs
+    // again only when one of its keys changes, so typing does not repeat the message.
+    LaunchedEffect(textStyle.color, enabled, isError, colors) {
+        val styleColor = textStyle.color.takeOrElse { return@LaunchedEffect }
+        val (name, stateColor) = when {
+            !enabled -> "disabledTextColor" to colors.disabledTextColor
+            isError -> "errorTextColor" to colors.errorTextColor
+            else -> return@LaunchedEffect
+        }
+        if (styleColor != stateColor) {
+            Log.d(
+                "IndicatorLineTextField",
+                "$name $stateColor is hidden by the textStyle color $styleColor",
+            )
+        }
+    }
     // A color set in textStyle always wins. Only Color.Unspecified falls through to the state
     // colors.
     val textColor = textStyle.color.takeOrElse {
